The member-management tests stop at the first visible effect of each action and leave the follow-up state unchecked. After a member leaves, only the database row is checked, not whether the player still resolves to the island. Nothing shows that a kicked or departed player can join again, that an accepted invite is used up, or that a new owner really holds the owner's powers. Revoking a coop is checked only through the list text. I want these follow-up states covered, so that stale membership, coop or ownership state left behind by any of these actions fails a test.

The test class drives member management through chat commands and menu clicks on one shared server. It checks three things: the last reply a player got, the in-memory Island, and rows in the plug-in's tables. Most tests assert the immediate reply and one or two pieces of stored state. What happens next is rarely checked, and that is where leftover state would show up.

The kick-and-leave test shows the gap most clearly. When Guest5 is kicked, the test asserts both Islands.of(server, "Guest5") is null and the island_members row is gone. When Guest6 runs "/ilha sair", it asserts the reply and the missing row, but never asks Islands.of for Guest6. A leave that deletes the row but leaves the player cached as a member would pass today. I will add the same in-memory check the kick already has.

The same test also never shows that a kick is reversible. After the kick and the leave, Host4's island holds only its owner. So Host4 can invite Guest5 again without reaching the member limit that inviteRulesAndDecline relies on (owner plus two members). I will re-invite Guest5 and have it accept. Then I assert the reply "[P_Ilhas] Você entrou na ilha Host4.", that Islands.of returns the same island, and that the role column reads MEMBRO again. This shows the kick cleaned up completely and that a fresh row is written with the default role, not an old one.

inviteThenAcceptJoinsAsMember checks that accepting works, but not that the invite is used up. If the pending invite survived, a second "/ilha aceitar" could re-run the join. inviteRulesAndDecline already shows that accepting with nothing pending replies "[P_Ilhas] Você não tem convites pendentes.". So I will have Guest1 accept a second time, expect that exact reply, and check that Guest1 still resolves to the same island. Today the test ends after the MEMBRO check and says nothing about a second accept. With the new lines, a leftover invite would produce a different reply and fail.

The transfer test proves ownership moved in memory, in the islands.owner column and in both role rows. It also proves the old owner lost the owner-only delete. It does not prove the new owner gained the owner's powers. I will add three checks in that direction. First, Guest10 running "/ilha sair" must get the owner refusal "[P_Ilhas] O dono não pode sair da ilha. Transfira ou delete a ilha.", the same text Host4 gets. Second, Guest10 can demote Host7 with "/ilha cargo Host7 MEMBRO", and the reply is "[P_Ilhas] Cargo de Guest7 alterado…" in the shape the role test already shows, here "Cargo de Host7 alterado para MEMBRO.". The database must then read MEMBRO for Host7. Third, Host7, now a plain member, is refused with "[P_Ilhas] Seu cargo não permite isso nesta ilha." when trying to change Guest10's role, and Guest10 stays DONO. A transfer that only rewrote the owner field, while role checks still read the old role map, would now fail.

For coops, grantListAndRevokeCoop checks isCoop directly after the grant. After "/ilha descoop Coop1" it only checks the reply and the list text "Coops: -". The list and the membership check may read different structures, so I will assert isCoop returns false after the revoke. This mirrors the direct check after the grant.

Two behaviours have no test at all, and each needs its own fresh players because nothing is reset between tests.

The first is a player leaving one island and joining another. islandWith("Host10", "Guest12") gives the first island, and Islands.create(server, "Host11") gives a second, empty one. Guest12 leaves, so Islands.of is null. Host11 then invites it, and it accepts. Expected: the reply names Host11 (the island's name is its owner's name, as the Host1 and Host8 replies show), Islands.of returns the second island, the second island has a MEMBRO row, and the first island has no row for Guest12. This is the case where stale membership from an earlier island would break a player in practice.

The second is coop lifetime. The existing quit test shows the granter quitting ends the coop and sends the coop off the island. Nothing shows that only that quit has this effect. I will build islandWith("Host12", "Guest13"), grant Coop3 and teleport it to the home. Then Guest13, a plain member, quits. The coop must still hold: isCoop stays true, Coop3 is still on the island, and "/ilha coops" still lists "Coops: Coop3". Then a manual descoop while the granter is online ends it: the reply is "[P_Ilhas] Coop3 não é mais coop." and isCoop is false. An implementation that ended coops on any island member's quit would pass the existing test but fail this one.

I considered adding these checks as more steps inside the existing tests instead of two new ones. The existing tests each follow one story, and both new cases need their own island setup. Folding them in would also reuse names like Host4 or Host9, whose state is already changed by earlier steps. Separate tests with unused names keep the rule stated at the top of the class, that each test uses player names no other test uses.

The helper islandWith also deserves a check. It runs the invite and accept for each member and returns the island without confirming that any member joined. If an invite silently failed, the test would fail later at an assertion that only assumed membership, which makes the cause hard to find. I will assert after each accept that Islands.of(server, member) equals the island, with a message naming the member and owner. Every caller relies on that setup, including the new tests, so a broken invite is reported at the step that caused it. The class comment that describes islandWith needs one more clause saying it now fails at once when a member did not join.

Edge cases: every new name (Host10, Host11, Host12, Guest12, Guest13, Coop3) appears nowhere else in the class, so shared server state cannot leak in. The Guest5 re-invite depends on the island being below its limit. After the kick and leave it holds only Host4, so the "limite de membros" reply cannot appear. In the coop test, uuid is called only for Coop3, which stays online. Guest13's UUID is never needed after it quits, so server.player is only called on connected players. The offline-invite config toggle in inviteRulesAndDecline is untouched, so no new test runs with that key set.

No existing assertion is dropped or loosened. Every reply text I expect either appears verbatim elsewhere in the class or follows one of its shown patterns. Only the helper's extra check runs in every test that passes members to islandWith, and it asserts something each such caller already assumes.

@@ -3,7 +3,8 @@
  * clicks. It then checks the last reply each player received, the in-memory Island and the rows in
  * the plug-in's SQLite tables. Nothing in this class resets players or islands between tests, so
  * each test uses player names that no other test uses. islandWith builds an island and invites and
- * accepts each member in turn. role reads the role column straight from the database, so role
+ * accepts each member in turn, failing at once if a member did not end up on the island. role
+ * reads the role column straight from the database, so role
  * assertions prove a change was stored and not just held in memory.
  */
 package br.com.bravotia.p_ilhas.island;
@@ -39,6 +40,9 @@
             Islands.join(server, member);
             server.command(owner, "/ilha convidar " + member);
             server.command(member, "/ilha aceitar");
+            // Checked here so a broken invite is reported at the step that caused it, not at a
+            // later assertion that only assumed the member had joined.
+            assertEquals(island, Islands.of(server, member), member + " did not join " + owner + "'s island");
         }
         return island;
     }
@@ -70,6 +74,11 @@
         // Equality with the owner's island shows the guest now resolves to the same island.
         assertEquals(island, Islands.of(server, "Guest1"));
         assertEquals("MEMBRO", role(island, "Guest1"));
+        // Accepting used up the invite, so a second accept finds nothing pending and the guest
+        // stays where it is.
+        server.command("Guest1", "/ilha aceitar");
+        assertEquals("[P_Ilhas] Você não tem convites pendentes.", Islands.last(server, "Guest1"));
+        assertEquals(island, Islands.of(server, "Guest1"));
     }
 
     @Test
@@ -130,9 +139,18 @@
         server.command("Guest6", "/ilha sair");
         assertEquals("[P_Ilhas] Você saiu da ilha.", Islands.last(server, "Guest6"));
         assertNull(role(island, "Guest6"));
+        // Leaving clears the in-memory membership as well as the row, just as the kick does.
+        assertNull(Islands.of(server, "Guest6"));
         // The owner cannot leave; ownership has to be transferred first.
         server.command("Host4", "/ilha sair");
         assertEquals("[P_Ilhas] O dono não pode sair da ilha. Transfira ou delete a ilha.", Islands.last(server, "Host4"));
+        // A kick is not a ban: the island is down to its owner, so the same player can be invited
+        // back and rejoins as a plain member with a fresh row.
+        server.command("Host4", "/ilha convidar Guest5");
+        server.command("Guest5", "/ilha aceitar");
+        assertEquals("[P_Ilhas] Você entrou na ilha Host4.", Islands.last(server, "Guest5"));
+        assertEquals(island, Islands.of(server, "Guest5"));
+        assertEquals("MEMBRO", role(island, "Guest5"));
     }
 
     @Test
@@ -212,6 +230,34 @@
         // Host7 is no longer owner, so the owner-only delete is refused.
         server.command("Host7", "/ilha deletar confirmar");
         assertEquals("[P_Ilhas] Somente o dono da ilha pode fazer isso.", Islands.last(server, "Host7"));
+        // The new owner holds the owner's rules: it cannot leave either.
+        server.command("Guest10", "/ilha sair");
+        assertEquals("[P_Ilhas] O dono não pode sair da ilha. Transfira ou delete a ilha.", Islands.last(server, "Guest10"));
+        // The new owner outranks the old one and can demote it; the change is stored.
+        server.command("Guest10", "/ilha cargo Host7 MEMBRO");
+        assertEquals("[P_Ilhas] Cargo de Host7 alterado para MEMBRO.", Islands.last(server, "Guest10"));
+        assertEquals("MEMBRO", role(island, "Host7"));
+        // Now a plain member, the old owner is refused by the role check and the owner keeps DONO.
+        server.command("Host7", "/ilha cargo Guest10 MEMBRO");
+        assertEquals("[P_Ilhas] Seu cargo não permite isso nesta ilha.", Islands.last(server, "Host7"));
+        assertEquals("DONO", role(island, "Guest10"));
+    }
+
+    @Test
+    void leavingFreesAPlayerToJoinAnotherIsland() {
+        Island first = islandWith("Host10", "Guest12");
+        Island second = Islands.create(server, "Host11");
+        server.command("Guest12", "/ilha sair");
+        assertEquals("[P_Ilhas] Você saiu da ilha.", Islands.last(server, "Guest12"));
+        assertNull(Islands.of(server, "Guest12"));
+        server.command("Host11", "/ilha convidar Guest12");
+        server.command("Guest12", "/ilha aceitar");
+        assertEquals("[P_Ilhas] Você entrou na ilha Host11.", Islands.last(server, "Guest12"));
+        // The player resolves to the new island only, with a MEMBRO row there and none left on
+        // the island it left.
+        assertEquals(second, Islands.of(server, "Guest12"));
+        assertEquals("MEMBRO", role(second, "Guest12"));
+        assertNull(role(first, "Guest12"));
     }
 
     @Test
@@ -235,6 +281,8 @@
         assertEquals("[P_Ilhas] Somente o dono pode gerenciar coops.", Islands.last(server, "Guest11"));
         server.command("Host8", "/ilha descoop Coop1");
         assertEquals("[P_Ilhas] Coop1 não é mais coop.", Islands.last(server, "Host8"));
+        // The revoke reaches the coop service, not only the reply and the list.
+        assertFalse(server.plugin().getCoopService().isCoop(island, uuid("Coop1")));
         server.command("Host8", "/ilha coops");
         // With no coops left, the list prints a dash.
         assertEquals("[P_Ilhas] Coops: -", Islands.last(server, "Host8"));
@@ -254,4 +302,23 @@
         assertEquals("[P_Ilhas] O dono da ilha saiu; seu acesso coop terminou.", Islands.last(server, "Coop2"));
         assertFalse(server.call(() -> island.contains(server.player("Coop2").getLocation())));
     }
+
+    @Test
+    void coopOutlastsAMemberQuittingButNotItsRevocation() {
+        Island island = islandWith("Host12", "Guest13");
+        Islands.join(server, "Coop3");
+        server.command("Host12", "/ilha coop Coop3");
+        server.run(() -> server.player("Coop3").teleport(island.getHome().toLocation()));
+        // Guest13 is a plain member, not the granter, so its quitting leaves the coop in place and
+        // the coop where it stands.
+        server.quit("Guest13");
+        assertTrue(server.plugin().getCoopService().isCoop(island, uuid("Coop3")));
+        assertTrue(server.call(() -> island.contains(server.player("Coop3").getLocation())));
+        server.command("Host12", "/ilha coops");
+        assertEquals("[P_Ilhas] Coops: Coop3", Islands.last(server, "Host12"));
+        // Revoking by hand ends the coop while the granter is still online.
+        server.command("Host12", "/ilha descoop Coop3");
+        assertEquals("[P_Ilhas] Coop3 não é mais coop.", Islands.last(server, "Host12"));
+        assertFalse(server.plugin().getCoopService().isCoop(island, uuid("Coop3")));
+    }
 }
